The group bean carries four contact-shielding flags (phone, WeChat, QQ, email), but it only hands them out as raw ints. Every screen that shows a member's contact details has to choose the right getter and decide for itself what each value means, so two screens can easily treat the same flag differently and show a contact the group meant to hide. The bean should answer the question directly: given a contact channel, is it hidden, which channels are hidden, and what value may be shown. Stored values and the wire format must not change.

Today the four fields phoneShielded, wechatShielded, qqShielded and emailShielded are plain ints with a getter and a setter each. The comment above them says outright that they are independent flags and that nothing in the class links them or checks their values. The bean is the only object that knows all four belong to the same idea, "this group hides a way of contacting its members", yet it leaves that idea unexpressed.

The practical weakness is interpretation. A view that wants to hide a phone number has to call getPhoneShielded and compare it to something. One place might test for equality with 1, another for anything non-zero. With a flag value of 2, the first would show the number and the second would hide it. Nothing in the bean prevents that split, and nothing points a reader to the intended reading. A caller that wants to know whether any contact at all is hidden has to call four getters and combine them, and will likely forget one when a fifth channel appears.

I want the bean to own that reading in one place while leaving the raw data untouched. The list comes from the group list request and is probably deserialized field by field. Its int values may also be read back in the same form elsewhere, so the fields, getters and setters stay exactly as they are. The new behaviour consists only of reads.

The first piece is a way to name a channel. A nested enum, ContactChannel, with PHONE, WECHAT, QQ and EMAIL, gives callers a value to pass around instead of choosing among four method names. It is static and has no instance field on the bean, so a field-based deserializer sees the same shape it sees today.

The second piece is shieldFlag(ContactChannel), a switch that returns the matching raw int. Every other helper goes through it, so the mapping from channel to field is written exactly once. The default branch throws IllegalArgumentException. With all four constants handled it cannot be reached today, but it makes a future constant added without a matching case fail loudly instead of silently returning a value from the wrong field. A null channel fails inside the switch with a NullPointerException. Passing no channel is a caller error, and I do not want a silent answer for it.

The third piece is the reading rule itself. shields(channel) returns true when the flag is anything other than 0. I choose non-zero over equality with 1 because 0 is the value an int field holds when the server leaves the key out or when nobody has set it, so 0 is the only value I can confidently call "not shielded". Treating every other value as hidden errs toward privacy. If the server later uses 2 for some stricter mode, the contact still stays hidden rather than leaking.

On top of that come shieldsAnyContact(), which walks ContactChannel.values() and stops at the first shielded one, and shieldedChannels(), which collects them into a new ArrayList in enum order. The list is freshly built on every call, so a caller that modifies it cannot affect the bean. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Last is visibleContact(channel, value), which returns the value unchanged when the channel is not shielded and null when it is. I return null rather than a masking string on purpose. How a hidden contact looks on screen is a layout decision, and whatever text or placeholder it uses belongs to the view, not to a data bean. A caller can test for null and show whatever its own layout needs.

Naming matters here in a way it usually would not. These methods sit on a bean that is probably serialized, and some serializers pick up every public getX or isX method as a property. A method such as isPhoneShielded would appear as a boolean property whose name clashes with the existing int getPhoneShielded. So none of the new methods starts with get or is: shieldFlag, shields, shieldsAnyContact, shieldedChannels and visibleContact can not be mistaken for accessors, and the serialized form cannot grow new keys.

I considered simpler shapes. Four boolean helpers, one per flag, would fix the interpretation problem but keep the same four-way branching in callers and give no way to ask about "any" or "which". Adding setters that take a channel and a boolean would force me to decide which int means "on", and I have no basis in this class for writing 1 rather than some other code, so writing stays with the existing setters. Converting the fields to booleans would change what the getters return and what a deserializer expects, which callers and saved data may depend on.

Two comments become false and need mending. The class comment says there is no derived state; it now has derived reads, so it should say these exist, that they only look at the four flags, and that they never change them. The comment above phoneShielded says no method links the flags or checks their values. It should now say that shieldFlag maps a channel to its flag and that shields reads any non-zero value as hidden, while the setters still store whatever they are given.

Take a concrete group where phoneShielded is 1 and the other three are 0. Today a caller gets 1 from getPhoneShielded and must know what that means. Under the new helpers, shields(PHONE) is true, shields(EMAIL) is false, shieldsAnyContact() is true, shieldedChannels() is a one-element list holding PHONE, and visibleContact(PHONE, "12345") gives null while visibleContact(EMAIL, "a@b") gives "a@b". Now take a group with wechatShielded set to 2 and the rest 0. A caller testing for equality with 1 would show the WeChat id. shields(WECHAT) is true, shieldedChannels() is a list holding WECHAT, and visibleContact(WECHAT, id) gives null. A freshly constructed bean has all four at 0, so shieldsAnyContact() is false and shieldedChannels() is an empty list.

Nothing existing moves. getItemType still returns 1, the membership fee and trial days are untouched, membersList keeps its shared-reference behaviour, and the lines that build a GroupBean in the group list fragment or read it in the presenter and adapter compile and behave as before. A test should pin down the mapping for each channel by setting one flag at a time and checking shieldFlag and shields. It should check that values other than 0 and 1 count as shielded and that an all-zero bean shields nothing. It should also check that shieldedChannels follows enum order, returns a new list each call, and that visibleContact passes values through only for unshielded channels.

@@ -1,16 +1,30 @@
 /*
  * Data holder for a group and its member list. It doubles as an item for a multi-type RecyclerView
  * adapter, and every instance reports item type 1. Fields are plain values moved in and out
- * through getters and setters, with no validation and no derived state. membersList holds
- * GroupPersonBean entries and is stored and returned as the same reference, with no copy made.
+ * through getters and setters, with no validation. The only derived reads are the contact
+ * shielding helpers, which look at the four shield flags by ContactChannel and never change them.
+ * membersList holds GroupPersonBean entries and is stored and returned as the same reference,
+ * with no copy made.
  */
 package com.velvevel.im.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBean implements MultiItemEntity {
+
+    /**
+     * The contact channels a group can hide from its members. Each one is backed by its own int
+     * flag on this bean.
+     */
+    public enum ContactChannel {
+        PHONE,
+        WECHAT,
+        QQ,
+        EMAIL
+    }
 
     private String imgPath;
     private String name;
@@ -35,8 +49,9 @@
     private double defaultMembershipFee;
     private int trialDays;
     /**
-     * This and the next three fields are four independent int flags; no method here links them or
-     * checks their values.
+     * This and the next three fields are four int flags, one per ContactChannel, stored as they
+     * are received. shieldFlag maps a channel to its flag and shields reads any value other than
+     * 0 as hidden; the setters still store whatever they are given.
      */
     private int phoneShielded;
     private int wechatShielded;
@@ -183,4 +198,65 @@
     public void setEmailShielded(int emailShielded) {
         this.emailShielded = emailShielded;
     }
+
+    /**
+     * Returns the raw flag stored for the given channel, exactly as getPhoneShielded and its
+     * siblings return it. A null channel fails with a NullPointerException.
+     */
+    public int shieldFlag(ContactChannel channel) {
+        switch (channel) {
+            case PHONE:
+                return phoneShielded;
+            case WECHAT:
+                return wechatShielded;
+            case QQ:
+                return qqShielded;
+            case EMAIL:
+                return emailShielded;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    /**
+     * A channel counts as shielded when its flag holds anything other than 0, so an unset flag
+     * means visible and every other code means hidden.
+     */
+    public boolean shields(ContactChannel channel) {
+        return shieldFlag(channel) != 0;
+    }
+
+    /**
+     * Whether at least one contact channel of this group is shielded.
+     */
+    public boolean shieldsAnyContact() {
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (shields(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The shielded channels in ContactChannel order, in a new list on every call, so changing
+     * the returned list never touches this bean.
+     */
+    public List<ContactChannel> shieldedChannels() {
+        List<ContactChannel> channels = new ArrayList<>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (shields(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns value unchanged when the channel is not shielded and null when it is, leaving it to
+     * the view to decide how a hidden contact is drawn.
+     */
+    public String visibleContact(ContactChannel channel, String value) {
+        return shields(channel) ? null : value;
+    }
 }
